When a wrapped stream fails, callers of this wrapper see a normal end of data and can fetch the exception afterwards, but nothing tells them how far the stream had got. A failure on the first byte looks the same as one near the end, so a caller cannot judge whether a partial result is worth keeping. Let callers ask how many bytes have been consumed since the stream was attached, and how many had been consumed when the kept exception occurred, with -1 if there is none. Skips, mark and reset must be accounted for. Existing results stay as they are.

The wrapper turns an IOException from a read into -1 and from a skip into 0, and stores the exception in a field that getException returns. The comment in the read code says as much: readers stop as if the data ended, and callers check getException to tell a failure from a real end. That answers whether something went wrong, but not where.

The missing part matters because swallowing the exception makes a consumer carry on with whatever it has. If the failure hits before any byte arrives, there is nothing to salvage; if it hits late, the partial result may be usable. The wrapper is the one place that sees both every delivered byte and every swallowed exception, so it is the natural place to keep that number.

Take a stream that hands out 4 bytes, then 4 more, and throws on the third call. Under the present lines the caller gets 4, 4 and -1, and getException returns the exception. If the stream throws on the very first call, the caller gets -1 and an exception of perhaps the same type. Apart from whatever the consumer counts for itself, the wrapper's own answers do not distinguish the two.

With a running count, the first case leaves both the position and the failure position at 8, and the second leaves both at 0. The values returned by read are still 4, 4 and -1 in the one case and -1 in the other. Nothing existing changes; two questions simply gain an answer.

A caller could count for itself by summing read results, but the consumer that does the reading is often a decoder that does not expose its progress, which is probably why the exception is parked in the wrapper at all. A second counting stream around this one would know the bytes but would only see -1 on failure, so it would have to be coupled to getException anyway. Keeping the count next to the exception is simpler.

I want two values rather than one. The current position alone would be enough if reading always stopped at the first failure, but nothing in these methods prevents a further read after an exception. The field comment also says that later successful reads leave the exception in place. If a read fails at 8 and a retry then delivers 4 bytes, the position is 12 while the kept exception still belongs to 8, so the position at the moment of failure has to be stored separately.

Since the exception field holds the last caught exception, the stored position has to follow the same rule. I put both assignments in one small method that every catch block calls, so they cannot drift apart. The failure position getter answers -1 whenever the exception is null, deriving its answer from the exception itself. That way clearing the exception is enough to clear the answer, and no second field can be forgotten.

Reads need care with their special results. The array reads return -1 at the end of data and can return 0 for an empty buffer, so only a positive result may move the count. The single-byte read returns a value from 0 to 255, so there the result is not a count at all: a byte of value 0 must still count as one, and a byte of value 200 must not count as 200. I compare that result with -1 and add exactly one otherwise.

Skipping moves the position too, and leaving it out would understate progress for any decoder that jumps over chunks. I add whatever the wrapped stream reports rather than the requested amount, because a skip may fall short. A skip that asks for 100 and reports 60 advances the count by 60. Some streams, file streams among them, accept a negative skip and report a negative result, so I add the value as it is instead of filtering out everything below zero.

Mark and reset are the subtle part. Decoders commonly mark, read a header, reset and read again. If the count only grew, reading 4 bytes, marking, reading 4 more and resetting would leave it at 8 although the next byte delivered is the fifth. I remember the position at mark and return to it on reset, so the count is 4 there, and a failure on the next read is placed at 4.

On reset the order matters. The wrapped reset can throw, and in this method the exception goes to the caller rather than being stored. I restore the position only after the call returns, so a refused reset leaves the count alone. A wrapped stream may also accept a reset with no mark set through the wrapper; the remembered position is then 0, the point of attachment, which is the best the wrapper can say, and I state this in the documentation.

Instances are reused, so a count must not leak from one stream to the next. I set the position and the marked position back to 0 where the wrapped stream is assigned, because the documented meaning is bytes since attachment. A reused instance then starts clean by construction, whatever happened to it before.

There is one limit worth stating plainly. A wrapped stream may move some way before it throws, and the exception does not say how far. The failure position therefore counts only what was reported through successful calls. For judging a partial result that is the right number, since bytes never reported never reached the consumer. The new fields are as unsynchronized as the existing exception field, and I see no reason to promise more for them.

Tests should pin the 4, 4, failure example, and a failure on the first read giving 0 rather than -1. They should cover a clean end of data giving -1 for the failure position, a single zero byte counting as one, and an empty buffer counting as nothing. Further cases are a short skip, a failed skip, a reset back to a marked position, a refused reset, and a retry after a failure that moves the position but not the failure position. A last one should attach a second stream and see the count begin at 0.

@@ -29,6 +29,20 @@
      * clears it.
      */
     private IOException exception;
+    /**
+     * Bytes consumed since the current stream was attached, through reads and skips alike. Goes
+     * back on reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last call to mark, or 0 if mark was not called since the stream was
+     * attached.
+     */
+    private long markedPosition;
+    /**
+     * Value of position when the kept exception was caught; meaningless while exception is null.
+     */
+    private long failurePosition;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream stream)
@@ -51,6 +65,32 @@
     public IOException getException()
     {
         return exception;
+    }
+
+    /**
+     * Returns how many bytes have been consumed since the wrapped stream was attached. Skipped
+     * bytes count as well, and a successful reset returns to the position of the last mark. If the
+     * wrapped stream accepts a reset although mark was never called here, the position becomes 0.
+     *
+     * @return the current position, relative to the point where the stream was attached
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception from {@link #getException()} was caught. Reads,
+     * skips and resets that succeed afterwards do not change it.
+     * <p>
+     * Only bytes reported by the wrapped stream are counted. If it moved further before throwing,
+     * that part is unknown and not included.
+     *
+     * @return the position of the failure, or -1 if no exception is kept
+     */
+    public long getFailurePosition()
+    {
+        return exception == null ? -1 : failurePosition;
     }
 
     public void release()
@@ -67,6 +107,29 @@
     void setInputStream(@NonNull InputStream inputStream)
     {
         this.inputStream = inputStream;
+        // Positions are relative to the attached stream, so a reused instance starts over.
+        position = 0;
+        markedPosition = 0;
+    }
+
+    /**
+     * Adds the result of an array read to the position; end of stream and empty reads add nothing.
+     */
+    private void countRead(int result)
+    {
+        if (result > 0)
+        {
+            position += result;
+        }
+    }
+
+    /**
+     * Keeps the exception together with the position it belongs to.
+     */
+    private void recordFailure(@NonNull IOException ex)
+    {
+        exception = ex;
+        failurePosition = position;
     }
 
     RecyclableInputStream()
@@ -89,6 +152,7 @@
     public void mark(int limit)
     {
         inputStream.mark(limit);
+        markedPosition = position;
     }
 
     @Override
@@ -104,13 +168,15 @@
         try
         {
             result = inputStream.read(buffer);
+            countRead(result);
         }
         catch (IOException ex)
         {
             // Returning -1 makes readers stop as if the data ended; callers tell a failure from a
-            // real end by checking getException afterwards.
+            // real end by checking getException afterwards, and getFailurePosition tells how much
+            // was consumed before it.
             result = -1;
-            exception = ex;
+            recordFailure(ex);
         }
         return result;
     }
@@ -119,6 +185,8 @@
     public synchronized void reset() throws IOException
     {
         inputStream.reset();
+        // Reached only if the wrapped stream accepted the reset.
+        position = markedPosition;
     }
 
     @Override
@@ -128,12 +196,14 @@
         try
         {
             result = inputStream.skip(byteCount);
+            // Some streams can skip backwards and report a negative count, so add it as it is.
+            position += result;
         }
         catch (IOException ex)
         {
             // A failed skip reports zero bytes skipped.
             result = 0;
-            exception = ex;
+            recordFailure(ex);
         }
         return result;
     }
@@ -145,11 +215,12 @@
         try
         {
             result = inputStream.read(buffer, offset, lengths);
+            countRead(result);
         }
         catch (IOException ex)
         {
             result = -1;
-            exception = ex;
+            recordFailure(ex);
         }
         return result;
     }
@@ -161,11 +232,16 @@
         try
         {
             result = inputStream.read();
+            // The result is the byte itself, not a count; anything but -1 is one byte consumed.
+            if (result != -1)
+            {
+                position++;
+            }
         }
         catch (IOException ex)
         {
             result = -1;
-            exception = ex;
+            recordFailure(ex);
         }
         return result;
     }
